When a rescan-and-mount run comes back with error code 1906, its status and error details reach the task response. Any other error code is reported as COMPLETED and the details are dropped, and nobody can change that without changing code. Operators need to name further error codes that are treated like 1906, as a comma-separated list in the application property `vcenter.rescan-mount.pass-through-error-codes`. Code 1906 must always keep its present treatment, and installations that leave the property unset must see the same responses as today. This matters because a mount that did not succeed can currently look finished.

After `initScanAndMount` returns, the callback looks at the error code of the returned task. If the code equals "1906", the response takes over the task's status, error code, error message and percentage. In every other case, including a null task, the response gets `Status.COMPLETED` and nothing else. The comment in the else branch says so outright: the result is COMPLETED whatever status the returned task carries.

The cause is a single literal in the condition. Which codes deserve to be passed on is a matter of how an installation wants mount problems reported, yet the choice is fixed in the code. Suppose the service returns a task with code "2001", status FAILED and a message. Under the present condition "2001" does not equal "1906", so the response says COMPLETED and carries neither code nor message. Whoever reads that response has no hint that anything went wrong.

The most obvious alternative is to mirror the returned task whenever it has any error code at all. I decide against it because it changes results for everyone at once. The service may well put informational codes on tasks that should still count as completed; I cannot rule that out from this class, and the narrow check suggests somebody wanted it narrow. An opt-in list lets each installation widen the treatment for the codes it knows about, and leaves the rest alone.

Another route is to add a second literal beside the first. That only moves the problem along, since the next code would need a code change again. Spring already wires this component through `@Autowired`, so a `@Value` placeholder is the natural way to bring in a setting, and it comes from the same annotation package. No new library is needed.

I make the property additive rather than a replacement. `setPassThroughErrorCodes` starts each set with "1906" and then adds what the property lists. If the property replaced the list, an operator who writes only "2001" would silently lose the existing treatment of 1906, and a blank value would lose it as well. With the additive form neither mistake is possible. The cost is that 1906 cannot be switched off, which is acceptable because nothing today allows that either.

The value arrives as a plain string and is split in the setter. Asking Spring to inject a set directly would depend on which conversion service the application context has, and without one a comma-separated string may end up as a single element. Splitting by hand avoids that dependency. Each entry is trimmed and empty entries are skipped, so " 2001, ,2002 " adds exactly "2001" and "2002". Matching remains exact, with no prefixes or ranges, which is how the present comparison behaves too.

The field also has an initial value holding only "1906". The placeholder default gives the same set when the property is absent, but the initial value covers an instance that is built without Spring, for example in a unit test with mocked collaborators. Such an instance then behaves as it does now instead of failing on a null set. The finished set is wrapped as unmodifiable and assigned in one step. The setter is meant to run while the bean is being wired, before tasks are delivered, so I see no need for locking.

Taking the example again with the property set to "2001": the set holds "1906" and "2001", the condition is true, and the response carries FAILED, "2001" and the message. With the property unset, the set holds only "1906" and the same task still yields COMPLETED. A returned task with "1906" is mirrored in both setups. A null task or a null error code still goes to the else branch, because I keep both null checks in front of the lookup.

One point deserves care from whoever sets the property. Passing a code through means copying the status the returned task carries, not forcing FAILED. If the service returns a listed code on a task whose status is COMPLETED, the response is still COMPLETED, only now with the code and message attached. That is what 1906 already does, and treating the new codes the same way keeps one rule to explain. The class comment states the property and this rule, and the comments that speak of 1906 as the only such code have to be reworded, since they would otherwise be wrong.

Tests should pin down the default first: without calling the setter, "1906" is mirrored and "2001" gives COMPLETED with no error code. Next, after passing "2001, 2002" to the setter, all three codes are mirrored with status, code, message and percentage, while "2003" still gives COMPLETED. A blank string must leave only "1906" in force. A null returned task should give COMPLETED even when extra codes are configured. A small Spring context test with the property present and absent would also be worthwhile, because it checks the placeholder itself, which direct calls to the setter do not.

@@ -2,7 +2,8 @@
  * Runs a delivered rescan-and-mount datastore task. executeTask converts the content to
  * MountDatastoreMetadata, tags the logging context through MDCUtil with the vCenter GUID and
  * container UUID, and calls VcenterService.initScanAndMount, which returns a Task. The response
- * either mirrors that task's status and error details or reports COMPLETED, and any exception
+ * mirrors that task's status and error details when its error code is a pass-through code (1906
+ * plus any configured ones) and reports COMPLETED otherwise, and any exception
  * becomes FAILED with the localized message. The finally block clears both ids on every path,
  * whether the work succeeded or failed.
  */
@@ -17,13 +18,22 @@
 import com.soltevo.vasa.commons.utils.MDCUtil;
 import com.soltevo.vcenter.service.VcenterService;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * Delivery Callback Implementation
+ *
+ * The optional property vcenter.rescan-mount.pass-through-error-codes takes a comma-separated
+ * list of error codes. A returned task with one of them, or with 1906, has its own status and
+ * error details copied to the response instead of being reported as COMPLETED.
  *
  */
 @Component("RescanAndMountCallback")
@@ -33,6 +43,13 @@
             LoggerFactory
                     .getLogger(RescanAndMountCallbackImpl.class);
 
+    /** Error code that is always passed through, whatever is configured. */
+    private static final String DEFAULT_PASS_THROUGH_ERROR_CODE = "1906";
+
+    /** Property naming further error codes to pass through. */
+    private static final String PASS_THROUGH_ERROR_CODES_PROPERTY =
+            "vcenter.rescan-mount.pass-through-error-codes";
+
     private ObjectMapper objectMapper = new ObjectMapper();
 
     @Autowired
@@ -40,6 +57,27 @@
 
     @Autowired
     MDCUtil mdcUtil;
+
+    private Set<String> passThroughErrorCodes =
+            Collections.singleton(DEFAULT_PASS_THROUGH_ERROR_CODE);
+
+    /**
+     * Sets the error codes to pass through in addition to 1906.
+     *
+     * @param errorCodes comma-separated codes; blanks around them and empty entries are ignored
+     */
+    @Value("${" + PASS_THROUGH_ERROR_CODES_PROPERTY + ":" + DEFAULT_PASS_THROUGH_ERROR_CODE + "}")
+    public void setPassThroughErrorCodes(String errorCodes) {
+        Set<String> codes = new HashSet<>();
+        codes.add(DEFAULT_PASS_THROUGH_ERROR_CODE);
+        for (String errorCode : errorCodes.split(",")) {
+            String trimmedCode = errorCode.trim();
+            if (!trimmedCode.isEmpty()) {
+                codes.add(trimmedCode);
+            }
+        }
+        passThroughErrorCodes = Collections.unmodifiableSet(codes);
+    }
 
     @Override
     public TaskResponse executeTask(Task task) throws Exception {
@@ -59,15 +97,17 @@
             // service's result, which may be null.
             task = vcenterService.initScanAndMount(task, mountDatastoreMetadata);
 
-            // Error code 1906 passes the returned task's status and error details through
-            if (null != task && null != task.getErrorCode() && task.getErrorCode().equals("1906")) {
+            // Error code 1906 and the configured codes pass the returned task's status and error
+            // details through
+            if (null != task && null != task.getErrorCode()
+                    && passThroughErrorCodes.contains(task.getErrorCode())) {
                 taskResponse.setStatus(task.getTaskStatus());
                 taskResponse.setErrorCode(task.getErrorCode());
                 taskResponse.setErrorMessage(task.getErrorMessage());
                 taskResponse.setPercentageComplete(task.getPercentageComplete());
             } else {
-                // A null returned task, or any error code other than "1906", yields COMPLETED
-                // whatever status the returned task carries.
+                // A null returned task, or any error code that is not a pass-through code, yields
+                // COMPLETED whatever status the returned task carries.
                 taskResponse.setStatus(Status.COMPLETED);
             }
 
